Navigation events in the authentication flow are lost when nothing is collecting sideEffectFlow at the moment they are sent, for example while the screen is being recreated. The user then stays on the old screen with no sign that anything happened.

Requested navigation should wait and open as soon as collection resumes. If several requests come up meanwhile, only the newest should open. Navigation for a session id that has since been replaced, or still waiting at logout, must never open, and neither event may leave a user info request running. A repeated request should supersede the running one.

The side effect flow is a MutableSharedFlow built with no arguments, so it has neither replay nor an extra buffer. An emit with no subscriber returns at once and the value is gone. Every navigation handler launches a coroutine that emits straight into this flow, so each of them depends on a collector being there at that exact moment.

That assumption is weakest for navigation that follows asynchronous work. The user info fetch runs in viewModelScope, which outlives the screen's view across a configuration change, while the collector probably lives in the UI and stops with it. A result that arrives in that gap most likely calls navigateToEnterPasswordScreen or navigateToCreatePasswordScreen, and the event disappears. Nothing in the emitting code notices this or tries again.

Take session id "s1" and a call to navigateToEnterPasswordScreen("s1", "Anna") while subscriptionCount is 0. Today emit finds no subscriber and returns, and a collector that subscribes a second later receives nothing. With the new code the request sits in pendingNavigation, the delivery loop waits on subscriptionCount, and the same late collector receives NavigateToEnterPassword with "s1" and "Anna".

The obvious small fix is replay = 1 on the shared flow, but it is wrong for navigation. A replayed value is handed to every new subscriber, including one that appears after the event has already been handled, so rotating the screen would open the password screen a second time. Calling resetReplayCache would need a signal from the collector that the event was consumed, and that means changing the collecting side as well.

A Channel exposed through receiveAsFlow would buffer events and deliver each of them once. However, sideEffectFlow is publicly typed as SharedFlow, and I want to keep that type so that collecting code compiles unchanged. A channel also gives no convenient way to remove selected waiting elements, which I need for the session rules. I therefore keep a list in a MutableStateFlow next to the existing shared flow, and a single coroutine moves entries from one to the other.

That coroutine starts in init and loops. It waits for a non-empty list, then waits for a subscriber, and only then reads the head of the list. The late read matters because the head can be replaced or dropped during the second wait; if the list is empty by then, the loop starts over and suspends again. The entry is removed before emit, so a request that arrives during the emit cannot cause the wrong entry to be removed.

Holding events raises a question that dropping them never did, namely what to do with several of them. If the fetch delivers two results while nobody collects, queuing both would open two password screens on return. With no subscriber, a new request therefore replaces whatever is waiting, because the latest decision is the one that matches the current state. With a subscriber present, requests are appended and delivered in order, so an active screen still receives all of them.

A held event can also become stale, which could not happen while undelivered events vanished. Suppose NavigateToCreatePassword for "s1" is waiting and setSessionId("s2") is called. Opening password creation for "s1" afterwards would be wrong, so each waiting entry carries the session id it was requested for, and entries for another id are filtered out. NavigateToCreatePin, NavigateChangeApiLevel and NavigateBack are requested without a session id, so this filter leaves them alone.

I store the session id beside the side effect rather than reading it back from the event. Only some of the constructor calls use the parameter name sessionId, and whether each event exposes it as a property would have to be checked. A small private holder class avoids that dependency. Calling setSessionId again with the id already in the state drops nothing, because the clean-up runs only when the id actually differs.

Logout is simpler: everything that waits belongs to the flow the user is leaving, so onLogout empties the list before it calls the session manager. Clearing the list is not enough in either case, though, because a user info request that is still running could add a new entry a moment later. Both onLogout and a changed session id therefore cancel that request as well.

To cancel it I need a reference to its Job. Today fetchUserInfo launches without keeping one, and its comment says that each call starts its own collection, so a retry during a running fetch leaves two collections that can each lead to navigation. With a single userInfoJob, a new fetch first cancels the previous one, and the stored reference always points to the only fetch that can still be active. The loader needs no extra care there, since the new fetch raises it again immediately.

Cancelling without a successor is different. The fetch raises the full-screen loader at its start, and a cancelled collection probably never reaches the code that lowers it, so the user would be stuck behind it. cancelUserInfoFetch therefore lowers the loader itself, but only when the job was still active. If the fetch has already finished, it leaves the UI flags untouched.

One narrow gap remains. If a collector is cancelled after subscribing but before it takes the value being emitted, that event is still lost. The delivery coroutine runs on the main dispatcher through viewModelScope, and collectors probably do too, so no other main-thread code runs between the subscriber check and the emit. Closing the gap completely would need an acknowledgement from the UI, which I do not think is justified here. The constructor signature stays as it is, so the generated factory that calls it with the same seven dependencies keeps working.

Tests should pin down a request made without a collector that arrives exactly once after subscribing, and that does not arrive again for a second subscriber. They should also check that two unobserved requests yield only the second, that two observed requests arrive in order, and that setSessionId("s2") discards navigation for "s1" but keeps NavigateToCreatePin. Logout during a fetch should leave the loader off and nothing waiting. Because init now launches in viewModelScope, such tests have to install a main dispatcher before they construct the view model.

@@ -1,7 +1,9 @@
 /*
  * Drives navigation through the authentication flow. Screens call its public handlers, which
  * either update a StateFlow of UI flags (session id, full-screen loader, user-info error dialog)
- * or emit one-shot navigation events on a SharedFlow. Most handlers need the session id stored by
+ * or request one-shot navigation events, which reach the SharedFlow once something collects it.
+ * While nothing collects, only the newest request is held. A new session id drops held navigation
+ * of the earlier session, and logout drops all of it. Most handlers need the session id stored by
  * setSessionId first; without it they return and do nothing. After a verified code, the OTP
  * scenario decides between fetching user info and opening password creation. Post-authorization
  * work submits a stored AppsFlyer link before the session manager is notified, and PIN setup moves
@@ -25,6 +27,7 @@
 import com.dravilor.ui.nav.Routes.OtpSubmitScreen.OtpScenario
 import com.dravilor.userstorage.UserStorage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,15 +51,37 @@
     val state: StateFlow<AuthNavigationState> = _state
 
     /**
-     * With no replay or buffer, an event emitted while no collector is subscribed is dropped, and
-     * emit suspends until the current collectors have received it.
+     * With no replay or buffer, an event emitted while no collector is subscribed would be dropped.
+     * Only deliverPendingNavigation emits here, and it waits for a collector first.
      */
     private val _sideEffectFlow = MutableSharedFlow<AuthNavigationSideEffect>()
     val sideEffectFlow: SharedFlow<AuthNavigationSideEffect> = _sideEffectFlow
 
+    /**
+     * Navigation that was requested but not yet handed to a collector, oldest first.
+     */
+    private val pendingNavigation = MutableStateFlow<List<PendingNavigation>>(emptyList())
+
+    private var userInfoJob: Job? = null
+
+    init {
+        viewModelScope.launch {
+            deliverPendingNavigation()
+        }
+    }
+
+    /**
+     * Replacing the session id with a different one also abandons what was started for the earlier
+     * session: a running user info fetch and navigation that is still waiting for a collector.
+     */
     fun setSessionId(sessionId: String) {
+        val previousSessionId = _state.value.sessionId
         _state.update { state ->
             state.copy(sessionId = sessionId)
+        }
+        if (previousSessionId != sessionId) {
+            cancelUserInfoFetch()
+            dropNavigationOfOtherSessions(sessionId)
         }
     }
 
@@ -82,9 +107,11 @@
 
     private fun fetchUserInfo() {
         val sessionId = _state.value.sessionId ?: return
-        // Each call starts its own collection of the use case's flow, and the loader is shown
-        // before the first result arrives.
-        viewModelScope.launch {
+        // Each call starts its own collection of the use case's flow and ends the previous one, so
+        // two fetches never request navigation side by side. The loader is shown before the first
+        // result arrives.
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
             showFullScreenLoader(true)
             userInfoUseCase(
                 param = UserInfoUseCaseParams(
@@ -123,9 +150,23 @@
 
     /**
      * Repeats the whole fetch, loader included, with the session id read from the current state.
+     * A fetch that is still running is superseded by the new one.
      */
     fun onRetryFetchUser() {
         fetchUserInfo()
+    }
+
+    /**
+     * Stops a running fetch without starting another. The cancelled collection can no longer hide
+     * the loader it has shown, so that happens here.
+     */
+    private fun cancelUserInfoFetch() {
+        val job = userInfoJob ?: return
+        userInfoJob = null
+        if (job.isActive) {
+            job.cancel()
+            showFullScreenLoader(false)
+        }
     }
 
     private fun showErrorFetchUserInfoDialog(e: Throwable) {
@@ -137,36 +178,33 @@
     }
 
     private fun navigateToEnterPasswordScreen(sessionId: String, name: String?) {
-        viewModelScope.launch {
-            _sideEffectFlow.emit(
-                AuthNavigationSideEffect.NavigateToEnterPassword(
-                    sessionId, name
-                )
-            )
-        }
+        requestNavigation(
+            sideEffect = AuthNavigationSideEffect.NavigateToEnterPassword(
+                sessionId, name
+            ),
+            sessionId = sessionId
+        )
     }
 
     private fun navigateToCreatePasswordScreen(sessionId: String, isRecovery: Boolean) {
-        viewModelScope.launch {
-            _sideEffectFlow.emit(
-                AuthNavigationSideEffect.NavigateToCreatePassword(
-                    sessionId = sessionId,
-                    isRecovery = isRecovery
-                )
-            )
-        }
+        requestNavigation(
+            sideEffect = AuthNavigationSideEffect.NavigateToCreatePassword(
+                sessionId = sessionId,
+                isRecovery = isRecovery
+            ),
+            sessionId = sessionId
+        )
     }
 
     private fun navigateToOtpScreen(
         sessionId: String, authenticator: Authenticator, scenario: OtpScenario
     ) {
-        viewModelScope.launch {
-            _sideEffectFlow.emit(
-                AuthNavigationSideEffect.NavigateToOtpScreen(
-                    sessionId = sessionId, authenticator = authenticator, scenario = scenario
-                )
-            )
-        }
+        requestNavigation(
+            sideEffect = AuthNavigationSideEffect.NavigateToOtpScreen(
+                sessionId = sessionId, authenticator = authenticator, scenario = scenario
+            ),
+            sessionId = sessionId
+        )
     }
 
     /**
@@ -188,13 +226,12 @@
      */
     fun onNavigateToRepeatPassword(password: String, isRecovery: Boolean) {
         val sessionId = _state.value.sessionId ?: return
-        viewModelScope.launch {
-            _sideEffectFlow.emit(
-                AuthNavigationSideEffect.NavigateToRepeatPasswordScreen(
-                    sessionId, password, isRecovery
-                )
-            )
-        }
+        requestNavigation(
+            sideEffect = AuthNavigationSideEffect.NavigateToRepeatPasswordScreen(
+                sessionId, password, isRecovery
+            ),
+            sessionId = sessionId
+        )
     }
 
     fun onPinCodeConfigured() {
@@ -226,12 +263,14 @@
     }
 
     fun onChangeApiLevel() {
-        viewModelScope.launch {
-            _sideEffectFlow.emit(AuthNavigationSideEffect.NavigateChangeApiLevel)
-        }
+        requestNavigation(AuthNavigationSideEffect.NavigateChangeApiLevel)
     }
 
     fun onLogout() {
+        // Nothing requested before the logout may open after it, so the running fetch is stopped
+        // before the held navigation is dropped.
+        cancelUserInfoFetch()
+        pendingNavigation.value = emptyList()
         sessionManager.logout(LogoutReason.USER_INITIATED)
     }
 
@@ -246,9 +285,7 @@
      * onPinCodeConfigured calls saveTokens.
      */
     fun onTokensReceived() {
-        viewModelScope.launch {
-            _sideEffectFlow.emit(AuthNavigationSideEffect.NavigateToCreatePin)
-        }
+        requestNavigation(AuthNavigationSideEffect.NavigateToCreatePin)
     }
 
     private fun saveTokens() {
@@ -259,7 +296,7 @@
     }
 
     /**
-     * Dismissing the error dialog hides it and also emits NavigateBack, leaving the current
+     * Dismissing the error dialog hides it and also requests NavigateBack, leaving the current
      * destination instead of retrying.
      */
     fun onDismissFetchUserInfoErrorDialog() {
@@ -268,8 +305,56 @@
                 showFetchUserErrorDialog = false
             )
         }
-        viewModelScope.launch {
-            _sideEffectFlow.emit(AuthNavigationSideEffect.NavigateBack)
-        }
-    }
+        requestNavigation(AuthNavigationSideEffect.NavigateBack)
+    }
+
+    /**
+     * Queues navigation for delivery. With a collector present every request is kept in order;
+     * without one the newest request replaces those still waiting, so that returning to the screen
+     * opens a single destination.
+     */
+    private fun requestNavigation(
+        sideEffect: AuthNavigationSideEffect, sessionId: String? = null
+    ) {
+        val request = PendingNavigation(sideEffect, sessionId)
+        pendingNavigation.update { pending ->
+            if (_sideEffectFlow.subscriptionCount.value > 0) {
+                pending + request
+            } else {
+                listOf(request)
+            }
+        }
+    }
+
+    /**
+     * Runs for the whole life of the view model and hands over one request at a time.
+     */
+    private suspend fun deliverPendingNavigation() {
+        while (true) {
+            pendingNavigation.first { it.isNotEmpty() }
+            _sideEffectFlow.subscriptionCount.first { it > 0 }
+            // Requests can be replaced or dropped while waiting for a collector, so the queue is
+            // read only now and may be empty again.
+            val next = pendingNavigation.value.firstOrNull() ?: continue
+            pendingNavigation.update { pending -> pending.drop(1) }
+            _sideEffectFlow.emit(next.sideEffect)
+        }
+    }
+
+    /**
+     * Requests that carry no session id are not tied to a session and stay in the queue.
+     */
+    private fun dropNavigationOfOtherSessions(sessionId: String) {
+        pendingNavigation.update { pending ->
+            pending.filter { it.sessionId == null || it.sessionId == sessionId }
+        }
+    }
+
+    /**
+     * A requested side effect with the session it was requested for, or null if it needs none.
+     */
+    private class PendingNavigation(
+        val sideEffect: AuthNavigationSideEffect,
+        val sessionId: String?
+    )
 }
